Cancelling a share, or a listener failing during one, does not end cleanly. A share cancelled while attachments are being staged ends in an InterruptedException, which looks like a real failure, while a later cancellation ends in a CancellationException. Listeners are also told about a new entry before the last cancellation check, so they can hear of an entry that is then dropped. If a listener throws, the entry disappears and those already told hear nothing more. Cancellation should always surface as cancellation, a cancelled share should not be announced, and listeners should be called again when an announced entry is withdrawn.

The share path stages a directory, writes entry.json into it, tells the listeners and finally hands the id to the activity through pendingEntryId. The steps are sound one by one. What goes wrong is how they end when the scope is cancelled, or when a listener throws. There are two faults, and they share a root: the code has no single idea of what a cancelled share looks like, nor of the moment from which an entry counts as known to others.

The first fault is the exception type. Three checks, one per attachment, one before every read of the copy loop and one before the entry is written, test scope.isActive and throw InterruptedException. The check at the very end throws CancellationException instead. The same user action therefore yields two different outcomes, depending only on how far the work has got.

That difference matters because coroutines treat the two types very differently. A coroutine that is cancelled and finishes with a CancellationException just ends. One that is cancelled but finishes with some other exception counts as failed, and that exception goes to its parent or its handler. I have not checked how the activity handles what comes back, but an InterruptedException probably reaches whatever it does for real errors.

The second fault is the order. The listeners are called inside the try block, right after the entry is written, and scope.isActive is consulted only after that. A share cancelled while entry.json is being written is therefore announced first and deleted through SharedFileCleaner.deleteEntry a moment later. The listeners take no arguments, so they presumably read the entries again when called, and here they are sent to look at something already condemned.

A throwing listener causes a related problem. Its exception lands in the catch block, which calls dir.deleteRecursively() and rethrows. Any listener earlier in the snapshot has by then been told that an entry exists, and these lines never tell it that the entry is gone. It can go on showing or holding an id whose directory no longer exists.

Take a share of the text "hello" with no attachments, cancelled just after entry.json is finished. Under the present lines every listener runs, then scope.isActive is false, deleteEntry runs and a CancellationException follows. Under the new lines a check sits between writing and announcing, so it throws there, the catch block removes the directory and no listener is called at all.

Now take one attachment of 1 MiB, cancelled after the first full 32 KiB chunk. At that point bytes is 32768 and the loop comes round to its check. Today that throws InterruptedException. With the new lines the same check throws a CancellationException, and the directory is still removed on the way out. The stopping point and the cleanup are the same; only the type differs, and it is the one the coroutine machinery understands.

For the checks I use scope.coroutineContext.ensureActive(). It tests the same job state as isActive, so no share stops earlier or later because of it, and it throws the job's own cancellation exception, with whatever cause the job recorded. Building a bare CancellationException by hand, as the last line does now, would fix the type but lose that cause. Once all the checks go this way, nothing needs the isActive import, so it goes too.

For the order, the simplest idea is to move the final check ahead of the listeners and treat everything after it as settled. That covers the "hello" case, but not a scope cancelled while the listeners are running, nor a listener that throws. In the first case the entry would stay although the share was cancelled, which is a new behaviour nobody wants. So I keep a check after the listeners as well, and split the work into two phases with different cleanup.

Before the announcement, a failure only needs the directory removed, because nobody knows about the entry. After it begins, a failure needs a withdrawal: delete the entry, then call the listeners again so they can catch up. For that deletion I use SharedFileCleaner.deleteEntry, which the late cancellation already uses to drop a complete entry. It should be confirmed that deleteEntry does not call the listeners itself. If it does, the second call is probably just a redundant refresh, since the same callbacks carry no payload.

The withdrawal must not hide the reason for it. If deleteEntry or a listener throws during that phase, I attach the new exception to the first one as suppressed and carry on, so each remaining listener is still told. With listeners A and B, where B always throws IllegalStateException, A and B are both called today, the directory vanishes and A is left with stale knowledge. In the new flow A is called twice, the second time after the deletion, and the caller still receives B's first exception. Kotlin's addSuppressed ignores an exception added to itself, so a listener that throws one shared instance does no harm.

During the announcement itself I leave the present rule alone: the first listener that throws stops the loop and fails the share. Swallowing such failures would be a different policy. The snapshot is still taken under the SharedFileCleaner lock and the calls still happen outside it. The withdrawal takes a fresh snapshot, because a listener registered in between may have read the entry too. One registered that late gets a single extra call, which is acceptable for a plain change signal.

pendingEntryId is still assigned only after the listeners have run and the scope has been found active, so the activity never receives the id of a withdrawn entry. A cancellation that arrives between that last check and the assignment still slips through, exactly as it can today between the isActive test and the assignment. What callers can notice is limited to the exception type on early cancellation, the job's own exception in place of an empty one on late cancellation, and the changed listener calls. The comments that describe the order and the InterruptedException have to follow.

Tests should pin four cases. Cancelling during the copy gives a CancellationException, no directory and no listener call. Cancelling after entry.json is written but before the announcement gives the same. Cancelling from inside a listener deletes the entry, calls the listeners a second time and leaves pendingEntryId unset. A throwing second listener gives the first one two calls and the caller the original exception. A plain successful share should still call each listener once, set pendingEntryId and return the id.

@@ -6,8 +6,9 @@
  * launching two child coroutines, staging shared content, and filling in image dimensions.
  * Creating a record with kind 7 and then filling it with kind 6 forms the pending-then-published
  * media sequence. The share path copies attachments into a fresh directory and writes `entry.json`
- * under the SharedFileCleaner lock. It then notifies listeners and hands the entry id to the
- * activity only if the scope is still active.
+ * under the SharedFileCleaner lock. Only if the scope is still active does it then notify the
+ * listeners and hand the entry id to the activity. An entry that has to be dropped after the
+ * listeners heard of it is deleted and the listeners are notified once more.
  */
 package app.systemintegration.jobs
 
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import legacyerrors.CodedError
@@ -334,6 +334,10 @@
     /**
      * Stages a share entry in a new directory and removes that directory again on any failure or
      * cancellation, so only a complete entry is ever reported back.
+     *
+     * A cancelled [scope] always surfaces as a CancellationException, no matter how far the
+     * staging has got. Listeners hear of the entry only once it is complete and the scope has
+     * been found active after the write.
      */
     private fun shareText(
         text: String,
@@ -359,8 +363,9 @@
             var totalBytes = 0L
             val files = JSONArray()
             for (uri in attachmentUris) {
-                // stop as soon as the scope is no longer active
-                if (!scope.isActive) throw InterruptedException()
+                // stop as soon as the scope is no longer active; this throws the cancellation
+                // exception of the job, so the share counts as cancelled and not as failed
+                scope.coroutineContext.ensureActive()
                 // only content:// URIs are accepted
                 require(uri.scheme == "content")
                 // keep only the last path segment of the reported display name
@@ -382,7 +387,7 @@
                         while (true) {
                             // Checking before every 32 KiB read lets a cancelled share stop in the
                             // middle of a large file.
-                            if (!scope.isActive) throw InterruptedException()
+                            scope.coroutineContext.ensureActive()
                             val read = input.read(buffer)
                             if (read < 0) break
                             bytes += read
@@ -407,9 +412,9 @@
                 )
             }
 
-            // A final check before the entry is written means a cancelled share never writes
-            // entry.json.
-            if (!scope.isActive) throw InterruptedException()
+            // A check before the entry is written means a share cancelled during the copying never
+            // writes entry.json.
+            scope.coroutineContext.ensureActive()
 
             val entry = JSONObject()
                 .put("version", 1)
@@ -433,27 +438,65 @@
                 }
             }
 
-            // notify the listeners outside the lock
-            val listeners = synchronized(SharedFileCleaner) { SharedFileCleaner.listeners.toList() }
-            // Listeners run on a snapshot taken under the lock, and an exception from one of them
-            // reaches the catch below and removes the entry directory.
-            for (listener in listeners) listener()
+            // A share cancelled while the entry was being written is dropped here, as long as no
+            // listener knows about it.
+            scope.coroutineContext.ensureActive()
         } catch (e: Exception) {
-            // Any failure, including the InterruptedException thrown on cancellation, removes the
-            // partly staged directory before it is rethrown.
+            // Any failure or cancellation up to this point removes the staged directory before it
+            // is rethrown. The entry was not announced yet, so nobody has to be told.
             dir.deleteRecursively()
             throw e
         }
 
-        if (scope.isActive) {
-            // Set only after the entry and its files are on disk, and only while the scope is active.
-            activity.pendingEntryId = id
-            return id
-        }
-
-        // the scope was cancelled meanwhile: drop the staged entry again
-        SharedFileCleaner.deleteEntry(activity.applicationContext, id)
-        // The caller then sees a cancellation instead of an entry id.
-        throw CancellationException()
+        announceEntry(activity, id, scope)
+
+        // Set only after the entry and its files are on disk and the listeners have run, and only
+        // if the scope was still active then.
+        activity.pendingEntryId = id
+        return id
     }
+
+    /**
+     * Tells the listeners about the complete entry [id]. If one of them throws, or the [scope] is
+     * cancelled while they run, the entry is withdrawn again and the exception is rethrown.
+     */
+    private fun announceEntry(activity: ShareReceiverActivity, id: String, scope: CoroutineScope) {
+        try {
+            // notify the listeners outside the lock
+            for (listener in currentListeners()) listener()
+
+            // The caller sees a cancellation instead of an entry id if the scope was cancelled
+            // meanwhile.
+            scope.coroutineContext.ensureActive()
+        } catch (e: Exception) {
+            withdrawEntry(activity, id, e)
+            throw e
+        }
+    }
+
+    /**
+     * Deletes the announced entry [id] and notifies the listeners again, so that none of them
+     * keeps relying on it. Exceptions raised here are attached to [cause], which stays the one
+     * the caller sees.
+     */
+    private fun withdrawEntry(activity: ShareReceiverActivity, id: String, cause: Exception) {
+        try {
+            SharedFileCleaner.deleteEntry(activity.applicationContext, id)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+
+        for (listener in currentListeners()) {
+            // One failing listener must not keep the others from hearing about the withdrawal.
+            try {
+                listener()
+            } catch (e: Exception) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
+
+    /** A snapshot of the listeners, taken under the lock so that they can be called outside it. */
+    private fun currentListeners() =
+        synchronized(SharedFileCleaner) { SharedFileCleaner.listeners.toList() }
 }
